The metadata graph takes any visible table whose name ends like a graph's element table as proof of a usable graph. If the user can see that table but not the rest of the tables behind the same graph, building the summary views fails, so one half-visible graph costs the user the metadata for all the others. Such graphs should be left out and the rest should still be described. Tables that merely resemble an element table should not count as graphs. With debug logging on, the log should say which graphs were left out, and failing to work that out must not break initialization.

The refresh block decides what counts as a graph from a single signal: a row in SYS.ALL_TABLES whose name matches the pattern %_ELEM_TABLE$, with the metadata graph's own element table excluded. Whatever matches goes into temp_graph_data and from there into temp_property_graphs. Nothing at that point asks whether the other tables that make up the graph can be read by the same user.

The views need more than that one table. Just before the UNION ALL step, the SELECT for query8 reads from the owner's table named graph_name plus _PROPERTY$, and the other summary views draw on the label, key and source/destination key tables of the same graph. All graphs are glued into one statement per view, so a single name that does not resolve makes that whole CREATE OR REPLACE VIEW fail. Good graphs go down with the bad one.

Take a user who sees all five backing tables of SALES, but only HR_ELEM_TABLE$, HR_LABEL$, HR_KEY$ and HR_SRC_DST_KEY$ of HR. Today both SALES and HR enter the list, and the text for query8 includes a SELECT from HR_PROPERTY$. Oracle reports that the table does not exist, the error leaves the block, and bulkExecute throws before the success message is written. The caller that assigns pgmCreated from graphMetadataInitiator then gets an exception instead of a boolean.

With the new list query, HR joins to four of the five names it should have, so its TABLE_COUNT is 4 and the condition TABLE_COUNT = 5 drops it. SALES counts 5 and stays. The views are built from SALES alone and the block carries on. If the missing privilege is granted later, HR reaches 5 on the next refresh, appears in temp_property_graphs, and gets its place in the regenerated views.

There is a second weakness in the same pattern. An unescaped underscore in LIKE matches any character, so a table called XELEM_TABLE$ passes. INSTR then finds no _ELEM_TABLE$ in it and returns 0, the length passed to SUBSTR becomes -1, and the graph name comes out null. I escape the underscores with an exclamation mark and demand at least one character in front, so XELEM_TABLE$ and a bare _ELEM_TABLE$ are both ignored.

I also cut the name by length instead of by first occurrence. For a table named X_ELEM_TABLE$_ELEM_TABLE$, the present expression stops at the first match and yields X, which is the wrong graph. Subtracting the length of the suffix yields X_ELEM_TABLE$, which is what the table name actually says. This is rare, but the completeness check builds the sibling names from this value, so it has to be right.

The list is currently computed twice. The dynamic query fills temp_graph_data, and later the cursor cur asks SYS.ALL_TABLES the same question again while the view text is assembled. If I filtered only the first, the cursor would still bring HR back into the views; filtering both would leave two copies of a longer rule to keep in step. Even today a graph created or dropped between the two reads can leave the recorded list and the views disagreeing.

So the cursor goes, and the loop walks temp_graph_data. I keep the name g_rec, now declared as a graph_data record and assigned at the top of each turn, because the SELECT texts already refer to g_rec.owner and g_rec.graph_name and have no reason to change. The cursor's rn and cnt only served to decide whether another UNION ALL is due; the loop index compared with temp_graph_data.count answers the same question. With one graph, i is 1 and the count is 1, so no separator is appended.

I considered catching the missing-table error inside the PL/SQL and retrying without the offending graph. Because each view is one statement over every graph, the error does not conveniently tell which graph is at fault, and the retries would repeat DDL. Asking the dictionary up front is simpler and leaves the view-building logic as it is. Showing a graph partially, with whichever of its tables happen to be readable, is also possible, but it would produce vertices without keys or labels, which is more misleading than absence.

The query reads SYS.ALL_TABLES once into a factored subquery that keeps the materialize hint, narrowed to names ending in a dollar sign. It then joins the candidates back to that set on owner and on the five expected names. Because the element table is among those five, every candidate has a count of at least 1, and the incomplete ones remain available with a count instead of vanishing. Matching on owner matters: a label table with the right name in another schema must not make a graph look complete.

Dropping a graph silently would trade a loud failure for a puzzle, so I want a trace. The same query text, filtered on fewer than five tables, gives the owner, the graph name and how many tables are visible. I run it only when debug is enabled, so normal calls do not pay for another dictionary read. For HR the line says 4 of 5 backing tables are visible.

That diagnostic must not become a new way to fail. An SQLException from it would otherwise escape into graphMetadataInitiator after the views have been built correctly, so I catch it in the helper and log it at debug level. Failures of the refresh itself are still thrown by bulkExecute exactly as before.

Embedding the query in EXECUTE IMMEDIATE needs care with quotes, since the shared text also runs as a plain statement and so cannot carry doubled ones. Oracle's alternative quoting with q'[ and ]' lets one text serve both uses, and the query contains no square brackets. When no graph is complete, the bulk collect yields an empty collection, the loop body never runs, and the existing test for temp_graph_data.count = 0 already takes care of that case.

There is a limit I accept. Presence in ALL_TABLES is not a full guarantee that a view can be created, since a table may be listed because of a role or a privilege other than select; that situation still fails as it does today. A test should cover a complete graph beside one with a missing property table, expecting only the former in temp_property_graphs and no exception, then grant the missing table and expect both. It should also pin the XELEM_TABLE$ case and a schema where every graph is incomplete.

@@ -103,6 +103,41 @@
             + "    END LOOP;\n"
             + "END;";
 
+    /**
+     * Number of backing tables that the generated views read for every graph: the element, label,
+     * property, key and source/destination key tables. It must match the names that
+     * graphTablesQuery looks for.
+     */
+    private final static int graphTableCount = 5;
+
+    /**
+     * Lists every graph whose element table is visible to the user, with the number of its backing
+     * tables that are visible too. The underscores in the pattern are escaped, so only a real
+     * _ELEM_TABLE$ suffix after a non-empty graph name counts. A graph can be described only when
+     * TABLE_COUNT equals graphTableCount. The text must not contain square brackets, because
+     * viewsBlock embeds it in a q'[...]' literal.
+     */
+    private final static String graphTablesQuery =
+              "WITH candidate_tables AS (\n"
+            + "    SELECT /*+ materialize */ OWNER, TABLE_NAME FROM SYS.ALL_TABLES WHERE TABLE_NAME LIKE '%$'\n"
+            + ")\n"
+            + "SELECT g.OWNER, g.GRAPH_NAME, COUNT(*) AS TABLE_COUNT\n"
+            + "FROM (\n"
+            + "    SELECT OWNER, SUBSTR(TABLE_NAME, 1, LENGTH(TABLE_NAME) - LENGTH('_ELEM_TABLE$')) AS GRAPH_NAME\n"
+            + "    FROM candidate_tables\n"
+            + "    WHERE TABLE_NAME LIKE '_%!_ELEM!_TABLE$' ESCAPE '!' AND TABLE_NAME <> 'PROPERTY_GRAPH_METADATA_ELEM_TABLE$'\n"
+            + ") g\n"
+            + "JOIN candidate_tables t ON t.OWNER = g.OWNER AND t.TABLE_NAME IN (\n"
+            + "    g.GRAPH_NAME || '_ELEM_TABLE$', g.GRAPH_NAME || '_LABEL$', g.GRAPH_NAME || '_PROPERTY$',\n"
+            + "    g.GRAPH_NAME || '_KEY$', g.GRAPH_NAME || '_SRC_DST_KEY$')\n"
+            + "GROUP BY g.OWNER, g.GRAPH_NAME";
+
+    /**
+     * PL/SQL that refreshes temp_property_graphs and, when the list of graphs has changed or is
+     * empty, regenerates the eight views. Only graphs with all their backing tables visible are
+     * listed, since one unreadable table would make the views fail for every graph. The views are
+     * built from the same collected list that fills temp_property_graphs, so the two always agree.
+     */
     private static String viewsBlock =
             "DECLARE\n"
             + "    TYPE graph_data IS RECORD (\n"
@@ -120,10 +155,7 @@
             + "    query7 CLOB;\n"
             + "    query8 CLOB;\n"
             + "    graph_count DBMS_ID;\n"
-            + "    CURSOR cur IS\n"
-            + "            SELECT OWNER, SUBSTR(TABLE_NAME, 1, INSTR(TABLE_NAME, '_ELEM_TABLE$') - 1) AS GRAPH_NAME, ROWNUM rn, count(*) over (partition by 1) as cnt\n"
-            + "            FROM SYS.ALL_TABLES\n"
-            + "            WHERE TABLE_NAME LIKE '%_ELEM_TABLE$' AND TABLE_NAME <> 'PROPERTY_GRAPH_METADATA_ELEM_TABLE$';\n"
+            + "    g_rec graph_data;\n"
             + "BEGIN\n"
             + "    BEGIN\n"
             + "        EXECUTE IMMEDIATE 'CREATE TABLE GRAPH_LIST$ (OWNER VARCHAR2(128), GRAPH_NAME VARCHAR2(128))';\n"
@@ -142,9 +174,9 @@
             + "            END IF;\n"
             + "    END;\n"
             + "    EXECUTE IMMEDIATE 'TRUNCATE TABLE temp_property_graphs';\n"
-            + "    EXECUTE IMMEDIATE 'WITH temp_table AS (SELECT /*+ materialize */ OWNER, SUBSTR(TABLE_NAME, 1, INSTR(TABLE_NAME, ''_ELEM_TABLE$'') - 1) AS GRAPH_NAME \n"
-            + "        FROM SYS.ALL_TABLES\n"
-            + "        WHERE TABLE_NAME LIKE ''%_ELEM_TABLE$'' AND TABLE_NAME <> ''PROPERTY_GRAPH_METADATA_ELEM_TABLE$'') SELECT * FROM temp_table' BULK COLLECT INTO temp_graph_data;\n"
+            + "    EXECUTE IMMEDIATE q'[SELECT OWNER, GRAPH_NAME FROM (\n"
+            + graphTablesQuery + "\n"
+            + "        ) WHERE TABLE_COUNT = " + graphTableCount + "]' BULK COLLECT INTO temp_graph_data;\n"
             + "             \n"
             + "    FOR i IN 1..temp_graph_data.count LOOP\n"
             + "        EXECUTE IMMEDIATE 'INSERT INTO temp_property_graphs(owner, graph_name) VALUES(:1, :2)' USING temp_graph_data(i).owner, temp_graph_data(i).graph_name;\n"
@@ -167,7 +199,8 @@
             + "        query6 := 'CREATE OR REPLACE VIEW temp_edge_labels AS SELECT * FROM ( ';\n"
             + "        query7 := 'CREATE OR REPLACE VIEW temp_labels AS SELECT * FROM ( ';\n"
             + "        query8 := 'CREATE OR REPLACE VIEW temp_label_properties AS SELECT * FROM ( ';\n"
-            + "        FOR g_rec IN cur LOOP \n"
+            + "        FOR i IN 1..temp_graph_data.count LOOP \n"
+            + "            g_rec := temp_graph_data(i);\n"
 
             + "            query1:= query1 || 'SELECT ' || SYS.DBMS_ASSERT.ENQUOTE_LITERAL(REPLACE(g_rec.owner, '''', '''''')) || ' AS OWNER , '"
             + " || SYS.DBMS_ASSERT.ENQUOTE_LITERAL(REPLACE(g_rec.graph_name, '''', '''''')) || ' AS GRAPH_NAME, schema_name AS TABLE_OWNER, et_name AS VERTEX_TABLE_ALIAS,"
@@ -217,7 +250,7 @@
             + "                    FROM ' || SYS.DBMS_ASSERT.ENQUOTE_NAME(g_rec.owner, false) || '.' || SYS.DBMS_ASSERT.ENQUOTE_NAME(g_rec.graph_name || '_PROPERTY$', false) ||'\n"
             + "                    ';\n"
             + "             \n"
-            + "            IF g_rec.rn != g_rec.cnt THEN \n"
+            + "            IF i != temp_graph_data.count THEN \n"
             + "                query1:= query1 || ' UNION ALL ';\n"
             + "                query2:= query2 || ' UNION ALL ';\n"
             + "                query3:= query3 || ' UNION ALL ';\n"
@@ -308,6 +341,9 @@
 
             ms_log.debug("PLSQL script for PROPERTY_GRAPH_METADATA executed successfully");
 
+            // Graphs that viewsBlock skipped are otherwise absent without any trace.
+            logIncompleteGraphs();
+
             // schemaName is compared against OWNER exactly, so its case must match how the
             // dictionary stores the owner.
             ps.setString(1, schemaName);
@@ -349,6 +385,31 @@
     }
 
     /**
+     * Writes one debug line for each graph that viewsBlock leaves out because some of its backing
+     * tables are not visible to the user. The dictionary is queried only when debug logging is
+     * enabled. A failure here is logged and not thrown, since the views are already in place and
+     * must not be dropped because of a diagnostic query.
+     */
+    private static void logIncompleteGraphs() {
+        if (!ms_log.isDebugEnabled()) {
+            return;
+        }
+
+        String incompleteGraphsQuery = "SELECT OWNER, GRAPH_NAME, TABLE_COUNT FROM (\n" + graphTablesQuery + "\n"
+                + ") WHERE TABLE_COUNT < " + graphTableCount + " ORDER BY OWNER, GRAPH_NAME";
+
+        try (PreparedStatement ps = conn.prepareStatement(incompleteGraphsQuery);
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                ms_log.debug("Graph {}.{} is left out of PROPERTY_GRAPH_METADATA: {} of {} backing tables are visible",
+                        rs.getString(1), rs.getString(2), rs.getInt(3), graphTableCount);
+            }
+        } catch (SQLException e) {
+            ms_log.debug("Graphs left out of PROPERTY_GRAPH_METADATA could not be listed", e);
+        }
+    }
+
+    /**
      * Runs bulkDeleteStatement and discards any exception, so callers never see a failure. This
      * includes the case where no connection has been stored yet and conn is still null.
      */
